Overlapping requests from this presenter misbehave. If the lease-type count list is requested again before an earlier request has answered, the earlier request's completion cancels the newer one, so the newest reply never arrives. The team list has a similar gap. A load-more page can be appended on top of a refresh that is about to replace the list, and a stale refresh can overwrite a newer one. I want only the newest type request to reach the view. A refresh should supersede any list request still running, and a load-more that comes in while another list request is running should end at once, without fetching.

Each method of the presenter fires a Retrofit call, subscribes on the IO scheduler, observes on the main thread, and reports to the view from an anonymous Observer. getList keeps its subscription handle in a field of its own observer. getTypeList stores its handle in the presenter field typeDisposable. The comment on that field says a newer call replaces it, so only the newest handle is kept. That is true, and it is exactly the problem: the observer's onComplete and onError both call typeDisposable.dispose(), and by then the field may belong to a different request.

Take type request A, then type request B sent before A has answered. B's onSubscribe sets typeDisposable to B's handle. When A finishes, its onNext passes A's dictionary to getTypeRes, and its onComplete then disposes typeDisposable, which is B's handle. B is cancelled in flight, and the view never gets the newer data. It is left showing A's reply, and nothing signals that B was lost. Under the new behaviour, sending B first cancels A. A delivers nothing, B delivers its list to getTypeRes, and B's completion releases only its own handle.

The fix for the type list has two halves. Before subscribing, getTypeList disposes whatever handle the field still holds and clears it, so a superseded request cannot reach the view. The observer also keeps its own handle in a private self field, as the getList observer already does. On completion or error it disposes self, and it clears typeDisposable only if the field still points at self. Either half alone leaves a gap. Cancelling without the identity check would still let a late terminal callback null out a newer handle. The identity check without cancelling would let an older reply overwrite a newer one on screen.

getList has the opposite arrangement: every call is tracked only by its own observer, so calls never interfere through a shared field. They also never coordinate. The fragment calls it with false for a refresh and true for a load-more, and it probably sends a page index inside the body. Suppose a refresh and a load-more are both running. If the load-more answers after the refresh, getData(list, true) appends a page fetched against the old list onto the fresh one. If two refreshes overlap and the older answers last, it overwrites the newer one.

For the list I use a single slot, listDisposable, plus a flag saying whether the request in it is a load-more. A refresh (isLoadMore false) that finds a running request cancels it and takes over. A load-more that finds any running request is refused. I considered letting load-mores queue or run side by side. That would need a set of handles and would still append pages in arrival order rather than page order. One slot keeps the rule simple: at most one list request is ever in flight.

Refusing or cancelling a request must not leave the view spinning. The comment in onComplete promises that the view always ends its refresh or load-more, and a disposed subscription never reaches onComplete. So a refused load-more calls view.LoadComplete(true) at once and returns without touching the network. When a refresh cancels a running load-more, it calls LoadComplete(true) for that cancelled load-more before subscribing. When a refresh cancels an older refresh, no extra call is needed, because the new refresh ends with LoadComplete(false) and the view sees one refresh finish. I rewrite the onComplete comment to say this instead of claiming every request ends with its own call. The note there that after onError only onFaild is called stays true.

A concrete case: a refresh is running and the user scrolls to the bottom, so getList(body, true) arrives. Today a second request goes out, and its page may be appended with isLoadMore true to whatever the refresh delivers. With the slot, the load-more sees a running refresh, the view gets LoadComplete(true) straight away, and the refresh later delivers getData(list, false) and LoadComplete(false). In the reverse case, a load-more is running and a refresh arrives. Today both complete, and the load-more page may land after the new first page. Now the load-more is disposed and closed with LoadComplete(true), and only the refresh reports.

A refused load-more is a change callers can notice: it ends with LoadComplete(true) and no getData. If the fragment advances its page counter before calling, a refused request could skip a page, so its paging still has to be checked. The view probably does not fire a second load-more while its footer is loading, so this mostly guards the refresh overlap. The header comment of the class gets a few sentences describing these rules, so anyone reading the file sees them without tracing the code.

Threading is simple. As far as I know, both the fragment and the type window call the presenter from the main thread, and every observer callback runs on the main thread because of observeOn. subscribeOn and observeOn hand onSubscribe to the observer synchronously on the subscribing thread, so the slot is filled before subscribe returns. The next call therefore always sees it. No locking is needed. One detail matters: the list observer records the slot and the load-more flag in onSubscribe, because the Observer form of subscribe returns nothing.

The helpers are small private methods at the end of the class. isRunning treats a null or disposed handle as idle. cancel disposes a non-null handle. releaseList and releaseType dispose their own handle and free the slot only when it still belongs to that request. The terminal callbacks call these instead of disposing directly. The order of view calls in each callback stays as it is: onFaild before release in onError, LoadComplete before release in onComplete. The fragment and the window each construct their own presenter, so a type request from one cannot cancel one from the other. Method names and signatures stay as they are, so every existing call compiles unchanged.

A test should pin down these behaviours. Two getTypeList calls with the first reply arriving last must produce exactly one getTypeRes, carrying the second reply. A getList(true) during a running refresh must give an immediate LoadComplete(true) and no second network call. A refresh during a running load-more must dispose the load-more, give LoadComplete(true) once, and then the refresh's getData and LoadComplete(false). A failed list request must leave the slot free, so the next load-more is sent.

@@ -5,6 +5,11 @@
  * getTypeRes. Both requests run on an IO thread and are handled on the main thread. For codes
  * other than "000" both show the server message as a toast, and both report transport errors
  * through onFaild.
+ *
+ * At most one list request runs at a time. A refresh cancels any list request still in flight;
+ * a load-more that arrives while a list request runs is not sent and ends at once with
+ * LoadComplete(true). A new getTypeList call cancels the previous one, so only the newest type
+ * reply reaches the view.
  */
 package com.garvoro.dd.Team.Presenter;
 
@@ -31,8 +36,17 @@
     private ProjectContract.IProView view;
     private Context context;
     /**
-     * Subscription of the latest getTypeList call. It lives in the presenter, not the observer, so
-     * a newer call replaces it and only the newest handle is kept.
+     * Subscription of the getList call in flight, if any. A refresh cancels it, a load-more is
+     * refused while it is running.
+     */
+    private Disposable listDisposable;
+    /**
+     * Whether the request held in listDisposable is a load-more.
+     */
+    private boolean listIsLoadMore;
+    /**
+     * Subscription of the getTypeList call in flight, if any. A newer call cancels it before
+     * subscribing, and each observer clears it only while it still holds that observer's handle.
      */
     private Disposable typeDisposable;
 
@@ -43,16 +57,33 @@
 
     @Override
     public void getList(RequestBody body, boolean isLoadMore) {
+        if (isRunning(listDisposable)) {
+            if (isLoadMore) {
+                // A running refresh will replace the list and a running load-more has not yet
+                // delivered its page, so another page now would land on the wrong data.
+                view.LoadComplete(true);
+                return;
+            }
+            // A refresh supersedes whatever list request is still running. A cancelled refresh
+            // is ended by this one; a cancelled load-more has to be ended here.
+            boolean cancelledLoadMore = listIsLoadMore;
+            cancel(listDisposable);
+            listDisposable = null;
+            if (cancelledLoadMore)
+                view.LoadComplete(true);
+        }
         ApiRetrofit.getInstance(context).getGccApiServer().teamListByDemand(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<List<TeamModel>>>() {
-                    // Handle local to this request, so overlapping getList calls dispose their own
-                    // subscriptions.
+                    // Handle local to this request; listDisposable is cleared only while it still
+                    // points here.
                     private Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         self = d;
+                        listDisposable = d;
+                        listIsLoadMore = isLoadMore;
                     }
 
                     @Override
@@ -64,15 +95,16 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        self.dispose();
+                        releaseList(self);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext regardless of the reply code, so the view always ends
-                        // its refresh or load-more; after onError only onFaild is called.
+                        // Runs after onNext regardless of the reply code, so the view ends its
+                        // refresh or load-more; a request cancelled by getList never gets here and
+                        // is ended there instead. After onError only onFaild is called.
                         view.LoadComplete(isLoadMore);
-                        self.dispose();
+                        releaseList(self);
 
                     }
 
@@ -90,11 +122,19 @@
 
     @Override
     public void getTypeList(RequestBody body) {
+        // Only the newest type request may reach the view; an older one still running is dropped.
+        cancel(typeDisposable);
+        typeDisposable = null;
         ApiRetrofit.getInstance(context).getGccApiServer().teamCntByLeaseType(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<List<DictModel>>>() {
+                    // Handle local to this request; typeDisposable is cleared only while it still
+                    // points here.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
                         typeDisposable = d;
                     }
 
@@ -107,14 +147,14 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        typeDisposable.dispose();
+                        releaseType(self);
                     }
 
                     // Type requests send the view no completion signal; only the handle is
                     // released.
                     @Override
                     public void onComplete() {
-                        typeDisposable.dispose();
+                        releaseType(self);
                     }
 
                     public void handleResult(BaseResultModel<List<DictModel>> result) {
@@ -128,4 +168,31 @@
                     }
                 });
     }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void cancel(Disposable d) {
+        if (d != null)
+            d.dispose();
+    }
+
+    /**
+     * Disposes a finished list request and frees the slot if it still belongs to that request.
+     */
+    private void releaseList(Disposable own) {
+        if (listDisposable == own)
+            listDisposable = null;
+        own.dispose();
+    }
+
+    /**
+     * Disposes a finished type request and frees the slot if it still belongs to that request.
+     */
+    private void releaseType(Disposable own) {
+        if (typeDisposable == own)
+            typeDisposable = null;
+        own.dispose();
+    }
 }
